When the screen is recreated, for example on rotation, it always reopens on the left "mastered" tab. This happens even if the user was looking at the "not mastered" tab. The selected tab should survive recreation, and the first reload should fetch that tab's data.

Today initView always marks tvLeft as selected and posts a runnable that only calls f.loadHolds(true). The right tab is reached only through onClick, which sets the selection and calls f.setSemester with the tab's tag before reloading. Nothing records which tab was active. A recreated activity therefore comes back with the left tab highlighted. The presenter is probably rebuilt through the component as well, so its semester value is probably reset too. Someone who rotates the device while reading the unmastered items is silently returned to the mastered list.

The natural place for this is the activity's own saved state. The selection is pure view state, and the tags already carry the value the presenter needs. I save one boolean in onSaveInstanceState recording whether tvRight is selected. In initView I read it back from savedInstanceState and set both tabs' selection from it, so the tabs stay mutually exclusive, as onClick keeps them. I considered an extra in launch. That answers a different question, which tab to open on first, and would not help with recreation. It would also touch the one caller, which passes only the two ids.

The semester has to follow the restored tab. I call setSemester inside the posted runnable, just before loadHolds, rather than directly in initView. That keeps every use of f in the place that already relies on it being ready. I call it only when the right tab is restored, so a fresh launch behaves exactly as now, with no setSemester call before the first load. savedInstanceState is null on a fresh launch, and the key defaults to false when absent, so both cases fall back to the left tab.

Example: a fresh launch still selects the left tab and loads without touching the semester. Now consider the right tab selected, then a rotation. Today the screen reopens on the left tab and loads with whatever semester the presenter starts with. With the change, the right tab is selected, setSemester(0) runs, and loadHolds(true) fetches the unmastered list. A test should pin down that a saved "rightTab" true restores tvRight's selection and passes 0 before the first load.

@@ -103,12 +103,20 @@
         // The tags carry the value each tab passes to setSemester; onClick reads them back.
         tvLeft.setTag(new Integer(1));
         tvRight.setTag(new Integer(0));
-        tvLeft.setSelected(true);
+        // A recreated screen reopens on the tab that was selected before; a fresh launch starts on
+        // the left tab.
+        boolean rightSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean("rightTab", false);
+        tvLeft.setSelected(!rightSelected);
+        tvRight.setSelected(rightSelected);
         // Posting defers the first loadHolds call until the message queue runs it, which is after
-        // initView has returned.
+        // initView has returned. A restored right tab passes its tag to setSemester first.
         tvLeft.post(new Runnable() {
             @Override
             public void run() {
+                if (tvRight.isSelected()) {
+                    f.setSemester(((Integer) tvRight.getTag()).intValue());
+                }
                 f.loadHolds(true);
             }
         });
@@ -147,4 +155,10 @@
     public void onRefresh() {
         f.loadHolds(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rightTab", tvRight.isSelected());
+    }
 }
